The visit list header decides which tag chips to show from the visit state alone. A screen that knows a tag has nothing to list behind it still has to offer that chip, so the visitor taps it and probably finds an empty list. Let whoever builds the header leave out particular tags as well. Headers built the way they are today must show the same chips as before.

The header computes `tagValues` by filtering `VisitTag.values()`, and the only condition in that filter is that `YOUR_VISIT` goes away when `visitState` is `NoTickets`. The `tags` section is then built with one `VisitTagItem` per remaining value. The constructor takes an adapter, a visit state and a selection listener, so a caller has no way to say that some other tag is pointless right now. Passing a different `visitState` would be a misuse, because that value describes the ticket situation and can only affect `YOUR_VISIT`.

I want a fourth constructor parameter, `hiddenTags`, a `Set<VisitTag>` that defaults to empty. I prefer a set of exclusions to a list of tags to show. With a list of tags to show, every caller would have to enumerate the tags it wants, and a tag added to `VisitTag` later would be missing from those callers until someone noticed. It would also raise questions about duplicates and ordering, which exclusions avoid because the result still follows the declaration order of `VisitTag`. `VisitViewModel` constructs this header, so the parameter goes last with a default, and a call that passes the three existing arguments by position or by name keeps compiling.

The ticket rule and the caller's choice are separate reasons for a chip to be absent, so I move the ticket rule into a small private function, `isAvailable`, and combine it with the `hiddenTags` check in the filter. Hiding can only remove chips: a caller cannot use it to bring `YOUR_VISIT` back under `NoTickets`. The function reads only `visitState`, which the constructor has already set by the time `tagValues` is initialised. The existing comment says every state other than `NoTickets` keeps all five tags, which stops being true once something is hidden, so it has to be qualified.

Take a state other than `NoTickets`. Today the filter always yields five tags. With `hiddenTags` set to `setOf(VisitTag.YOUR_VISIT)` it yields four, and with the default it still yields five. Under `NoTickets`, today's filter yields four tags. Hiding `YOUR_VISIT` there as well still yields four, while hiding one of the other tags yields three.

Because `tagValues` is computed once, changing a mutable set after construction has no effect, and the parameter's comment should say so. Hiding every tag gives an empty `tagValues` and an empty section, which I accept because the caller asked for it. Header identity should follow the visible tags and not the raw `hiddenTags` set; it probably does already, but that is worth checking. Tests should pin the default result for both kinds of state, one hidden tag in each, the overlap on `YOUR_VISIT`, and the preserved order.

@@ -22,7 +22,11 @@
 data class VisitListHeaderItem (
     private val adapter: SelectableItemAdapter,
     private val visitState: TimeStateManager.VisitState,
-    private val selectionListener: SelectableItemAdapter.SelectionListener) :
+    private val selectionListener: SelectableItemAdapter.SelectionListener,
+    // Tags to leave out of the strip on top of what visitState already rules out, for example those
+    // with nothing to list behind them. The set is read once, at construction: to show or hide a
+    // tag later, build a new header. Hiding every tag leaves the strip empty.
+    private val hiddenTags: Set<VisitTag> = emptySet()) :
     BindableItem<ItemVisitListHeaderBinding>(),
     SelectableItemAdapter.SelectionListener, ClearItem.OnClearListener
 {
@@ -30,10 +34,17 @@
         noDecoration()
     }
 
-    // YOUR_VISIT is dropped only when the state is NoTickets, leaving four tags; every other state
-    // keeps all five.
-    val tagValues = VisitTag.values().filter {tag ->
-        !(visitState is TimeStateManager.NoTickets && tag == VisitTag.YOUR_VISIT)
+    // The tags that get a chip, in the declaration order of VisitTag. With nothing hidden,
+    // NoTickets leaves four tags and every other state keeps all five.
+    val tagValues = VisitTag.values().filter { tag ->
+        isAvailable(tag) && tag !in hiddenTags
+    }
+
+    // Whether the visit state allows the tag at all, whatever the caller hides. Only YOUR_VISIT
+    // depends on the state: it is dropped when there are no tickets.
+    private fun isAvailable(tag: VisitTag): Boolean = when (tag) {
+        VisitTag.YOUR_VISIT -> visitState !is TimeStateManager.NoTickets
+        else -> true
     }
 
     val tags = SingleSelectionSection("tags", tagValues.map { tag ->
